The log screen always lists every entry, activity lines and errors mixed together, newest first. Once the log has filled up with routine activity, finding the few actual failures means scrolling through everything, and nothing on the screen helps with that. I'd like a way to switch the list between showing everything and showing errors only. It should be reachable from the button row next to Clear and Done. The current mode should be obvious from the screen itself. An errors-only view with nothing to show should say so, rather than claim the log is empty.

Right now init pulls the whole list from ErrorLog.entriesNewestFirst() and lays every entry out from TOP minus the scroll offset. Errors and activity lines differ only in colour: the loop picks "§c" when level() is "ERROR" and "§7" otherwise. The level is already on every entry, so the screen has what it needs to tell the two kinds apart. It just never uses that to decide what gets listed. The only way to find failures in a busy log is to scan for red text while paging through everything.

The smallest fitting feature is a two-state filter: all entries or ERROR entries only. I want it as a screen-level boolean, errorsOnly, kept next to scroll and totalHeight. Scroll survives rebuildWidgets because init reads it and never resets it, so the filter should live the same way. Clear should leave it alone. Emptying the log is a separate decision from what kind of entries you want to see.

For filtering, I keep the full list in a local, all, and derive entries from it. When errorsOnly is set, that means streaming all and keeping entries whose level() equals "ERROR", the same comparison the colour choice already uses. Otherwise entries is just all. The rest of init is untouched. The layout loop, the visibility band, the totalHeight sum and the scroll hint all work on entries, so they follow the filter automatically. totalHeight then becomes the height of the shown entries, not of every entry, and I'll adjust its doc comment to match. Because clampScroll bounds against totalHeight, the scroll range shrinks to fit the filtered list, which is what I want.

There is one trap with scroll. clampScroll uses the totalHeight from the latest init, and toggling the filter changes that height. If I toggled and clamped before rebuilding, I'd be clamping against the old list's height. The Clear button already faces the same situation and handles it by setting scroll to 0 before rebuildWidgets. I'll do the same in a small private toggle method: flip the flag, zero the offset, rebuild. Jumping back to the top also makes sense for the user, since after switching modes the newest matching entry is the natural place to start.

For the empty case I need two messages. If all is empty, the existing "No entries yet…" text is still accurate. If all has entries but the filtered list is empty, that text would be false, so I show a separate line saying no errors are recorded and that switching the filter shows the activity entries. Basing the choice on all rather than on entries is what keeps the two cases apart.

Where should the control go? A button at the top right would overlap the centred title at narrow widths, because the title widget spans the full width at y 12. The bottom row is the better home, so I'll split it into three equal buttons instead of two halves. The width is Math.min(98, (this.width - 16) / 3): 16 covers the outer margins plus two 4-pixel gaps. The row is centred by starting at this.width / 2 - (3 * third + 8) / 2. At width 320 this gives 304 / 3 = 101, capped to 98, a row 302 wide, and a start of 160 - 151 = 9. Clear then spans x 9 to 107, the filter 111 to 209 and Done 213 to 311. Today, with half = 98, Clear spans 58 to 156 and Done starts at 164. So both existing buttons move, and narrow only when the screen is too small for 98. The comment that quotes the old coordinates has to be rewritten with the new ones.

The mode needs to be visible in two places. The button label says "Showing: errors" in red or "Showing: all" in grey, and its tooltip explains the switch. The title gains "errors only" when the filter is on, so a short list can't be mistaken for the whole log. The class header comment describes a Clear/Done row and says init places every entry, so both statements need updating to mention the filter and the shown entries.

As an example, take three entries, newest first: an activity line of one wrapped line, an ERROR of three lines, and another one-line activity line. Today totalHeight is 12 + 32 + 12 = 56 and all three are listed, with the error starting at TOP + 12 at scroll 0. With the filter on, only the ERROR entry is listed, starting at TOP, and totalHeight is 32. On a screen where view is 150, the scroll hint stays hidden in both modes and the clamp maximum stays 0. A second example is a log holding only activity entries with the filter on. The filtered list is empty, totalHeight is 0, and the screen shows the "No errors recorded" line instead of claiming the log has no entries.

Keyboard scrolling with Page Up, Page Down, Home and End needs no change, since it clamps against whatever totalHeight the last init recorded. The only caller constructs the screen with its parent, and that stays the same. A test should pin several things. The filter should drop exactly the non-ERROR levels. Toggling should reset scroll to 0 even when the old offset exceeds the new maximum. Clear should keep the filter state. With entries present but none matching, the alternate empty message should appear. The three buttons should not overlap at narrow widths, where third falls below 98.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries from ErrorLog as a scrolling list of time-stamped, wrapped lines, with a title
- * above and a Clear/Done button row below. Scrolling changes only the scroll offset and then calls
- * rebuildWidgets. init then places every entry again from that offset, adds widgets only for
+ * above and a Clear/filter/Done button row below. The filter button switches between every entry
+ * and ERROR entries only. Scrolling changes only the scroll offset and then calls
+ * rebuildWidgets. init then places every shown entry again from that offset, adds widgets only for
  * entries near the view, and records totalHeight. clampScroll bounds the offset using the
  * totalHeight from the latest init, so each handler clamps before it rebuilds. Closing returns to
  * the parent screen.
@@ -43,9 +44,14 @@
      */
     private double scroll;
     /**
-     * Summed height of every entry from the latest init, or 0 when the log is empty.
+     * Summed height of every shown entry from the latest init, or 0 when nothing is shown.
      */
     private int totalHeight;
+    /**
+     * When true only ERROR entries are listed. It survives rebuilds like scroll, and Clear leaves it
+     * as it is.
+     */
+    private boolean errorsOnly;
 
     public LogScreen(Screen parent) {
         super(Component.literal("AI ChatGame Solver — Error & Activity Log"));
@@ -55,32 +61,49 @@
     @Override
     protected void init() {
         addRenderableWidget(new StringWidget(0, 12, this.width, 20,
-                Component.literal("§6§lError & Activity Log §r§7— newest first"), this.font));
-
-        // Each button gets half the width less margins, capped at 98. At width 320 that is 98, so
-        // Clear spans x 58 to 156 and Done starts at 164.
-        int half = Math.min(98, (this.width - 12) / 2);
+                Component.literal(errorsOnly
+                        ? "§6§lError & Activity Log §r§7— errors only, newest first"
+                        : "§6§lError & Activity Log §r§7— newest first"), this.font));
+
+        // Three buttons share the row, each a third of the width less margins, capped at 98. At
+        // width 320 that is 98, so the row is 3 * 98 + 2 * 4 = 302 wide: Clear spans x 9 to 107,
+        // the filter 111 to 209 and Done 213 to 311.
+        int third = Math.min(98, (this.width - 16) / 3);
+        int left = this.width / 2 - (3 * third + 8) / 2;
         addRenderableWidget(Button.builder(Component.literal("§cClear log"), b -> {
             // Scroll is reset before the rebuild so the offset cannot point past the now empty
             // list.
             ErrorLog.clear();
             scroll = 0;
             rebuildWidgets();
-        }).bounds(this.width / 2 - half - 4, this.height - 28, half, 20)
+        }).bounds(left, this.height - 28, third, 20)
                 .tooltip(Ui.tip("Removes every entry from the log. Errors from future rounds will be recorded again."))
                 .build());
-        addRenderableWidget(Ui.nav(this.width / 2 + 4, this.height - 28, half, "Done", null, this::onClose));
+        addRenderableWidget(Button.builder(
+                Component.literal(errorsOnly ? "§cShowing: errors" : "§7Showing: all"),
+                b -> toggleErrorsOnly())
+                .bounds(left + third + 4, this.height - 28, third, 20)
+                .tooltip(Ui.tip("Switches between every entry and only the ERROR entries."))
+                .build());
+        addRenderableWidget(Ui.nav(left + 2 * (third + 4), this.height - 28, third, "Done", null, this::onClose));
 
         int bottom = this.height - 34;               // just above Clear/Done
         // Height of the band between TOP and the buttons. clampScroll computes the same value
         // again.
         int view = bottom - TOP;
         int maxWidth = this.width - 24;
-        List<ErrorLog.Entry> entries = ErrorLog.entriesNewestFirst();
+        List<ErrorLog.Entry> all = ErrorLog.entriesNewestFirst();
+        // With the filter on, only entries whose level is ERROR are laid out and counted.
+        List<ErrorLog.Entry> entries = errorsOnly
+                ? all.stream().filter(e -> "ERROR".equals(e.level())).toList()
+                : all;
 
         if (entries.isEmpty()) {
+            // A filtered-out log is not an empty log, so the message says which case it is.
             addRenderableWidget(new StringWidget(0, TOP + 4, this.width, LINE_HEIGHT,
-                    Component.literal("§8No entries yet. If an AI request ever fails, the reason shows up here."),
+                    Component.literal(all.isEmpty()
+                            ? "§8No entries yet. If an AI request ever fails, the reason shows up here."
+                            : "§8No errors recorded. Switch the filter to see the activity entries."),
                     this.font));
             totalHeight = 0;
             return;
@@ -162,6 +185,14 @@
         }
     }
 
+    private void toggleErrorsOnly() {
+        // The shown list changes height and clampScroll would still use the old totalHeight, so
+        // the offset returns to the top before the rebuild, as Clear does.
+        errorsOnly = !errorsOnly;
+        scroll = 0;
+        rebuildWidgets();
+    }
+
     private void clampScroll() {
         // Must stay equal to bottom minus TOP in init, or the last entries become unreachable or
         // overscrolled.
